Once a Wi‑Fi launch has tried the update check, no later launch that day checks again, even when that one attempt failed with a network error. A failed check should not count for the day, so that a later launch can retry.

Today `isTodayChecked` writes the current year, month and day into shared preferences as soon as it finds them unstored. This happens before `CheckAndDownTheNewVersionAPP` even starts. Both listener callbacks are empty. So when the request fails and `onNetWorkError` fires, the stored date stays, and every later `CheckUpdate` built that day returns early. The comment even says the day counts as checked "whatever that check's outcome". On flaky Wi‑Fi that is the wrong trade: the only attempt of the day can be lost to a timeout.

One option is to store the date only after a successful callback. But I do not know whether the library calls anything at all when no newer version exists. If it does not, the date would never be written, and every launch would check again. Undoing the mark on the one callback that clearly means failure is safer. The date is still written up front, which also keeps two instances made close together from both firing a check. Only `onNetWorkError` removes the YEAR, MONTH and DAY keys again. Removing them rather than writing other values keeps the stored format unchanged. Reads then fall back to the existing defaults of 0, and 0 never matches a real year.

The callback may run off the main thread. Committing through the shared preferences editor is safe there. The anonymous listener can call a private method of the outer class directly. Two comments need mending: the file header, which says both callbacks do nothing, and the one in `isTodayChecked`, which says the outcome does not matter. `MainActivity` still just constructs `CheckUpdate(this)`, so nothing changes for it.

Example: the first launch on 2025, month 2, day 14 stores those three values and then gets a network error. Now a second launch reads 2025/2/14 and skips. With the fix the keys are gone, it reads 0/0/0, stores the date again and checks. A test should pin down that an error clears the keys, and that a new-version callback leaves them in place.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update at most once per calendar day, and only over Wi‑Fi, as soon as an
  * instance is constructed. The constructor reads today's date into fields, then asks
- * UpgrateManager to check and download a newer version; both of its callbacks do nothing. Shared
- * preferences hold the last check date, so a second instance made the same day skips the check.
+ * UpgrateManager to check and download a newer version. Shared preferences hold the last check
+ * date, so a second instance made the same day skips the check, unless that check hit a network
+ * error, which clears the stored date again.
  */
 package com.lorlalix.soundshine.update;
 
@@ -51,6 +52,9 @@
 
 							@Override
 							public void onNetWorkError() {
+								// The check never reached the server, so forget today's
+								// date and let a later instance try again.
+								clearCheckedDate();
 							}
 
 						});
@@ -87,8 +91,8 @@
 			result = true;
 		} else {
 			
-			// The date is stored before the upgrade check starts, so today counts as checked
-			// whatever that check's outcome.
+			// The date is stored before the upgrade check starts; a network error clears it
+			// again, so only a check that reached the server counts for today.
 			editor = sp.edit();
 			editor.putInt(YEAR, this.year);
 			editor.putInt(MONTH, this.month);
@@ -97,6 +101,17 @@
 		}
 		return result;
 			
+	}
+
+	/**
+	 * forget the stored check date, so the next instance checks again
+	 */
+	private void clearCheckedDate() {
+		editor = sp.edit();
+		editor.remove(YEAR);
+		editor.remove(MONTH);
+		editor.remove(DAY);
+		editor.commit();
 	}
 
 	/**
